A frame or wallpaper page can stay blank with no explanation. While its JSON is loading, the grid is empty. If the fetch or the parse fails, nothing is shown and the page cannot be reloaded without leaving it. A category with no items also looks exactly like a page that is still loading.

Each page should say what is happening:
- a loading message while the fetch runs;
- a plain message when there is nothing to show;
- an error message that reloads the page when tapped.

Taps on images, the page's root view and the public way of creating pages must keep working as they do now.

Today onCreateView builds a RecyclerView with a GridLayoutManager and starts a JsonFetcher for refCode. The adapter is attached only inside the loaders' onLoaded callbacks. Every onError is empty: the fetcher's, the WallpapersLoader's and the TemplateLoader's. So until parsing finishes, the grid has no adapter and draws nothing. After any failure it keeps drawing nothing for as long as the fragment lives. When parsing succeeds with zero items, an adapter with zero items is attached, which looks the same. The user cannot tell "loading", "empty" and "broken" apart, and in the broken case there is no way back short of recreating the page.

The cause is structural, not a missing line or two. The adapter is created as the final step of success, so there is nothing on screen that a loading or failure state could be drawn into. The fetch is also written inline in onCreateView, using lists declared there. So the fetch cannot be run a second time without appending to the lists of the first attempt.

One obvious fix would be to wrap the grid in a FrameLayout with a ProgressBar and a TextView overlay. I am not doing that, because onCreateView then stops returning a RecyclerView. Pages are created through newInstance by the frames activity, by the page factory for wallpaper tabs, and by a content-loader test. Code that treats the fragment's view as the grid, probably that test among others, would break. Keeping the RecyclerView as the root and showing states inside it keeps that contract intact.

So the status goes through the adapter itself:
- The adapter is created and attached immediately in onCreateView.
- It holds either the two parallel lists or a status string.
- While status is set, getItemCount returns 1 and getItemViewType reports a separate status view type.
- That row is a TextView built in code, with RecyclerView.LayoutParams at match-parent width, centred text and some padding. No new item layout resource is needed.

In a grid a single item would normally take one column, so a loading message would be squeezed into a cell itemWidth wide. The layout manager therefore gets a SpanSizeLookup. It returns the full column count while the adapter is showing a status, and 1 otherwise. The column count is computed once into a local, using the same integer division as before, and that local is used both for the GridLayoutManager and for the span lookup. Span size must not exceed the span count, and here the two are the same value.

The fetch moves into a private load method that takes the adapter and the wallpapers flag. It first puts the adapter into the loading state, not retryable, and then runs the same JsonFetcher and loader branches as before. There are two differences:
- The images and picks lists are declared fresh inside onSuccess, so each attempt starts from empty lists.
- Each onLoaded ends in showImages instead of setAdapter, and all three onError callbacks put up the error status as retryable.

The mapping from items to lists stays the same. Wallpapers put getImageUrl into both lists, and templates put getPreviewUrl into images and getFrameJson into picks.

showImages turns an empty result into a non-retryable "nothing to show" status rather than a zero-item grid. Retrying an empty category would only fetch the same nothing again. Otherwise it swaps in the new lists, clears status and calls notifyDataSetChanged. showStatus stores the text and the retry flag and also calls notifyDataSetChanged. Because the span lookup reads the adapter's current state at layout time, the next layout after either call uses the right span sizes.

Binding a status row sets its text. For a retryable row it sets a click listener that calls load again. For any other status row it clears the listener and makes the view non-clickable. Holders are reused across rebinds, so a view that once carried the retry listener must not keep it while showing "loading". The listener itself also checks the adapter's retryable field before reloading. Two quick taps can land before the row is rebound, but the first tap's load call sets retryable to false at once through the loading status. The second tap then does nothing, and two fetches are not started in parallel.

The retry path calls load from inside the adapter, which works because ImageAdapter is an inner class of the fragment. The wallpapers flag passed on is the adapter's own field, the same value onCreateView read from the arguments.

load reads refCode with getArguments() at the moment it runs. The callbacks themselves touch only the adapter, never the fragment. If a fetch completes after the fragment has gone, it only updates an adapter nobody shows, as setAdapter did before. The callbacks probably arrive on the main thread, since the current code already calls setAdapter from them; I keep that assumption rather than adding any thread hopping.

Image binding is untouched apart from an early return for the status type. The pick is still read at bind time, Picasso still loads images.get(position), and a tap still casts the activity to FrameLoadListener. It then calls showPickedImage for wallpapers and onFrameLoad for templates. onCreateViewHolder for the image type still inflates item_grid_image and forces its width to itemWidth.

The status texts are plain string constants next to the two view-type constants at the top of the class. The file has no string resources to reach for, and referring to R.string entries that do not exist would not compile. The header comment describes the old behaviour: an adapter attached only after parsing, and a grid that stays empty after errors. That comment becomes false and has to be rewritten. The end-of-method comment about returning the grid at once moves with the code and becomes unnecessary.

Take a 1080-pixel screen and itemWidth 300, which gives 3 columns, with a refCode whose fetch fails. Today the grid has no adapter, shows nothing, and stays that way. With the new lines, the grid first shows one row, three columns wide, reading "Loading...". When the error arrives it reads "Could not load these images. Tap to try again.". A tap replaces it with "Loading..." and, if the second fetch succeeds, with the images three per row.

For a category whose JSON parses into zero templates, today a zero-item adapter is attached and the page is blank. With the new lines the page shows "Nothing to show here yet." and the row is not clickable. For a successful page with, say, seven templates, the final state is the same as today: seven cells, images from the previews, and picks holding the frameJson paths at the matching positions.

One observable difference for callers is the item count during loading. The adapter now exists immediately, and getItemCount is 1 while any status row is shown. A test that detects completion by waiting for the adapter to become non-null, or that counts items before loading finishes, should probably be checked. After success the count equals the number of parsed items, as before.

A test should pin down four things:
- a failing fetch leaves exactly one status item whose tap starts a new fetch;
- an empty parse yields the empty status with no click action;
- a successful parse yields images and picks position for position as today;
- while a status is shown, the span lookup reports the full column count.

@@ -1,17 +1,20 @@
 /*
  * Builds a RecyclerView grid in code, with as many columns as itemWidth fits into the screen
  * width. It fetches JSON for refCode and parses it into two parallel lists: images, the URL each
- * cell shows, and picks, the value a tap delivers. The adapter is attached only after parsing, so
- * the grid stays empty until then, and it stays empty after any fetch or parse error, since each
- * onError does nothing. A tap casts the host activity to FrameLoadListener and passes it the pick.
+ * cell shows, and picks, the value a tap delivers. The adapter is attached at once and shows a
+ * single full-width status row while loading, when the page has no items, and after a fetch or
+ * parse error, where tapping the row fetches again. A tap on an image casts the host activity to
+ * FrameLoadListener and passes it the pick.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,12 @@
  * onFrameLoad, or a background tab's wallpapers, whose tap hands the full URL to showPickedImage.
  */
 public class FrameFragment extends Fragment {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "Nothing to show here yet.";
+    private static final String ERROR_TEXT = "Could not load these images. Tap to try again.";
 
     public static Fragment newInstance(int refCode, int itemWidth) {
         // The public entry always builds a frame-category page; the wallpapers mode is reachable
@@ -63,18 +72,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int itemWidth = getArguments().getInt("itemWidth");
         boolean wallpapers = getArguments().getBoolean("wallpapers");
-        // Both lists are filled in the same loop, so position i in images and position i in picks
-        // describe the same item.
-        List<String> images = new ArrayList<>();
-        List<String> picks = new ArrayList<>();
         RecyclerView grid = new RecyclerView(inflater.getContext());
         // Integer division sets the column count: for example, a 1080-pixel-wide screen with
         // itemWidth 300 gives 3 columns. itemWidth must be at least 1 and no wider than the
         // screen, because GridLayoutManager needs at least one column.
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), getResources().getDisplayMetrics().widthPixels / itemWidth));
+        int columns = getResources().getDisplayMetrics().widthPixels / itemWidth;
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), columns);
+        // The adapter is attached at once, so every state of the page is visible. A status row
+        // takes every column, so its text is not squeezed into one cell.
+        ImageAdapter adapter = new ImageAdapter(itemWidth, wallpapers);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isShowingStatus() ? columns : 1;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        load(adapter, wallpapers);
+        return grid;
+    }
+
+    /**
+     * Fetches and parses refCode's JSON into adapter. It first shows the loading row, and every
+     * outcome replaces it: the images, the empty row, or the error row, whose tap runs this again.
+     */
+    private void load(ImageAdapter adapter, boolean wallpapers) {
+        adapter.showStatus(LOADING_TEXT, false);
         new JsonFetcher(getArguments().getInt("refCode"), new JsonFetcher.JsonFetchCallback() {
             @Override
             public void onSuccess(JSONObject json, int refCode) {
+                // Both lists are filled in the same loop, so position i in images and position i
+                // in picks describe the same item. Each load starts fresh lists, so a retry never
+                // appends to an earlier attempt.
+                List<String> images = new ArrayList<>();
+                List<String> picks = new ArrayList<>();
                 if (wallpapers) {
                     new WallpapersLoader(json, new WallpapersLoader.WallpapersListener() {
                         @Override
@@ -85,11 +117,12 @@
                             }
                             // Wallpapers put the same URL in both lists, because the full image
                             // URL is both what the cell shows and what a tap hands on.
-                            grid.setAdapter(new ImageAdapter(images, picks, itemWidth, wallpapers));
+                            adapter.showImages(images, picks);
                         }
 
                         @Override
                         public void onError(String message) {
+                            adapter.showStatus(ERROR_TEXT, true);
                         }
                     });
                 } else {
@@ -102,11 +135,12 @@
                                 // path.
                                 picks.add(template.getFrameJson());
                             }
-                            grid.setAdapter(new ImageAdapter(images, picks, itemWidth, wallpapers));
+                            adapter.showImages(images, picks);
                         }
 
                         @Override
                         public void onError(String message) {
+                            adapter.showStatus(ERROR_TEXT, true);
                         }
                     });
                 }
@@ -114,27 +148,64 @@
 
             @Override
             public void onError(String message) {
+                adapter.showStatus(ERROR_TEXT, true);
             }
         });
-        // The grid is returned at once, and the adapter is attached whenever the fetch and parse
-        // complete.
-        return grid;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> images, picks;
         private final int itemWidth;
         private final boolean wallpapers;
-
-        ImageAdapter(List<String> images, List<String> picks, int itemWidth, boolean wallpapers) {
+        // While status is set, the adapter shows that single row instead of the images.
+        private List<String> images = new ArrayList<>(), picks = new ArrayList<>();
+        private String status;
+        private boolean retryable;
+
+        ImageAdapter(int itemWidth, boolean wallpapers) {
+            this.itemWidth = itemWidth;
+            this.wallpapers = wallpapers;
+        }
+
+        /** Replaces whatever is shown with one row of text; a retryable row reloads when tapped. */
+        void showStatus(String text, boolean retryable) {
+            status = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        /** Shows the parsed images; an empty result becomes a status row rather than a blank grid. */
+        void showImages(List<String> images, List<String> picks) {
+            if (images.isEmpty()) {
+                showStatus(EMPTY_TEXT, false);
+                return;
+            }
             this.images = images;
             this.picks = picks;
-            this.itemWidth = itemWidth;
-            this.wallpapers = wallpapers;
+            status = null;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingStatus() {
+            return status != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status != null ? VIEW_TYPE_STATUS : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is built in code and spans every column, so it needs no layout.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false);
             // itemWidth from the arguments overrides the layout's width; the height stays as the
             // item layout defines it.
@@ -145,6 +216,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (status != null) {
+                TextView text = (TextView) holder.itemView;
+                text.setText(status);
+                if (retryable) {
+                    // load shows a non-retryable loading row at once, so a second quick tap
+                    // does not start another fetch.
+                    text.setOnClickListener(v -> {
+                        if (retryable) {
+                            load(this, wallpapers);
+                        }
+                    });
+                } else {
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
+                return;
+            }
             // The pick is read at bind time because RecyclerView reuses holders for other
             // positions; the listener captures the value for this position.
             String pick = picks.get(position);
@@ -163,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return status != null ? 1 : images.size();
         }
     }
 }
